Three places in the linked accounts screen (adding an account, switching the active account, and unlinking one) each repeat the same blocks. Those blocks set the three "active account changed" flags and empty and reload the customer and plan event lists. The copies already differ in small ways, such as whether hasMore is reset, so they can drift apart. Each path should share one definition and keep exactly its current behaviour.

Today the add menu item writes the three preference flags, dashboard_active_account_changed, transactions_active_account_changed and transfers_active_account_changed. It then calls clear and requestAny(observer) on CustomerEventList and PlanEventList. The row click handler writes the same three flags, but before each list's clear it calls setHasMore(true). The unlink success callback only clears and requests the two lists, without touching the flags. These are three hand-copied versions of one idea. The only thing that tells them apart is two optional steps, so a future change to how a reset works has to be made three times.

I want two small private helpers. One, markActiveAccountChanged, stores the three flags through PreferenceUtils.getInstance(getActivity()), just as the inline lines do now. The other, reloadEventLists(boolean resetHasMore), runs the list reset. When resetHasMore is true, it calls setHasMore(true) on each list immediately before that list's clear, so the call order matches the row handler exactly: customer setHasMore, clear, requestAny, then the same three for plans. I keep these as two helpers instead of folding everything into one method with two booleans. The flags and the list reload are independent: unlink needs only the reload. A single method with two flags would make call sites like (false, false) hard to read. I could also call setHasMore(true) everywhere and drop the parameter, but that would change what the add and unlink paths do to the lists' paging state, which is not mine to change.

Here are two examples. Tapping a row now produces three storeBoolean calls, then setHasMore(true), clear and requestAny(observer) on customers, then the same on plans. With markActiveAccountChanged() followed by reloadEventLists(true), the sequence is identical. Choosing add when accounts.add is not blocked now gives three storeBoolean calls plus clear and requestAny on each list with no setHasMore. The new code calls markActiveAccountChanged() and reloadEventLists(false), which gives the same result. The unlink success path becomes reloadEventLists(false) and keeps no flag writes. Its populateAccounts and updateNavDrawerAccounts calls follow unchanged.

The helpers read the observer field directly, as the anonymous listeners did through the outer instance. It is still null until onActivityCreated, exactly as before, because nothing about when these paths run changes. The comment in the row handler about hasMore differing from the add path stays true, so I keep it next to the call. The two comments in the add path move into the helpers' javadoc, and a shorter one replaces them. No public name changes, so the places that simply construct the fragment with new LinkedAccountsFragment() are unaffected.

A test would check the order of calls on the two event lists and the preference writes for each path. The switch path needs setHasMore before clear on both lists. The add path must never call setHasMore. The unlink path must reload both lists without writing any of the three flags.

@@ -102,18 +102,10 @@
             // When config blocks accounts.add, the exceeded dialog is shown instead of starting
             // the connect flow.
             if(!AppConfig.getInstance().blocked("accounts.add")) {
-                // These flags mark the other screens as having a changed active account; they are
-                // set before leaving for the connect flow.
-                PreferenceUtils.getInstance(getActivity()).storeBoolean("dashboard_active_account_changed", true);
-                PreferenceUtils.getInstance(getActivity()).storeBoolean("transactions_active_account_changed", true);
-                PreferenceUtils.getInstance(getActivity()).storeBoolean("transfers_active_account_changed", true);
-
-                // Both shared event lists are emptied and asked to load again, with this fragment
-                // as observer.
-                CustomerEventList.getInstance().clear();
-                CustomerEventList.getInstance().requestAny(observer);
-                PlanEventList.getInstance().clear();
-                PlanEventList.getInstance().requestAny(observer);
+                // The other screens are flagged and the event lists reloaded before leaving for
+                // the connect flow; unlike a switch, hasMore is left as it is.
+                markActiveAccountChanged();
+                reloadEventLists(false);
                 final Activity activity = getActivity();
                 AnalyticsUtils.trackEvent(getString(R.string.action_click), getString(R.string.event_new_account));
                 ActivityUtils.startConnectActivityBlind(activity);
@@ -126,6 +118,33 @@
         }
 
         return state;
+    }
+
+    /**
+     * Marks the dashboard, transactions and transfers screens as having a changed active account.
+     */
+    private void markActiveAccountChanged() {
+        PreferenceUtils.getInstance(getActivity()).storeBoolean("dashboard_active_account_changed", true);
+        PreferenceUtils.getInstance(getActivity()).storeBoolean("transactions_active_account_changed", true);
+        PreferenceUtils.getInstance(getActivity()).storeBoolean("transfers_active_account_changed", true);
+    }
+
+    /**
+     * Empties both shared event lists and asks them to load again, with this fragment as
+     * observer. When resetHasMore is true, each list's hasMore is set back to true before it is
+     * cleared.
+     */
+    private void reloadEventLists(boolean resetHasMore) {
+        if (resetHasMore) {
+            CustomerEventList.getInstance().setHasMore(true);
+        }
+        CustomerEventList.getInstance().clear();
+        CustomerEventList.getInstance().requestAny(observer);
+        if (resetHasMore) {
+            PlanEventList.getInstance().setHasMore(true);
+        }
+        PlanEventList.getInstance().clear();
+        PlanEventList.getInstance().requestAny(observer);
     }
 
     private void populateAccounts() {
@@ -208,18 +227,11 @@
                         account.setActiveAccount(true);
                         account.save();
 
-                        PreferenceUtils.getInstance(getActivity()).storeBoolean("dashboard_active_account_changed", true);
-                        PreferenceUtils.getInstance(getActivity()).storeBoolean("transactions_active_account_changed", true);
-                        PreferenceUtils.getInstance(getActivity()).storeBoolean("transfers_active_account_changed", true);
+                        markActiveAccountChanged();
 
                         // Unlike the add path, hasMore is set back to true before each list is
                         // cleared and requested again.
-                        CustomerEventList.getInstance().setHasMore(true);
-                        CustomerEventList.getInstance().clear();
-                        CustomerEventList.getInstance().requestAny(observer);
-                        PlanEventList.getInstance().setHasMore(true);
-                        PlanEventList.getInstance().clear();
-                        PlanEventList.getInstance().requestAny(observer);
+                        reloadEventLists(true);
 
                         mActivity.updateNavDrawerAccounts();
 
@@ -260,10 +272,7 @@
                 // event lists, the rows and the nav drawer.
                 final List<ApplicationAccount> list = AccountsService.getAccounts();
                 if (list.size() != 0) {
-                    CustomerEventList.getInstance().clear();
-                    CustomerEventList.getInstance().requestAny(observer);
-                    PlanEventList.getInstance().clear();
-                    PlanEventList.getInstance().requestAny(observer);
+                    reloadEventLists(false);
                     populateAccounts();
                     mActivity.updateNavDrawerAccounts();
 
